The archive does not keep notes in order. Deleting a note leaves an empty row in the middle. The next confirmed note then fills that first empty row instead of going after the newest one. The archive ends up showing an older note, the newest note, and then more older notes.

Archived notes should always sit in the first rows, in the order they were archived, with no gaps. Deleting a note should close the gap by moving every later note up one row. A new note should always go after the last stored note. Archives saved with gaps should become gap-free at the next add or delete.

The menu exposes the archive's 32 rows through note(row), and the screen builds its list by walking the rows in index order. The order of the rows is therefore the order the player sees. Two server-side requests change the rows today, and neither keeps that order meaningful.

CONFIRM_ADD loops from row 0 and puts the incoming note into the first row whose item is empty. deleteEntry calls archive.removeItemNoUpdate(index) and leaves that row empty. Take rows 0 to 4 holding notes A, B, C, D and E. Deleting row 1 leaves A, empty, C, D, E. Confirming a new note F then puts it into row 1, so the rows read A, F, C, D, E. The note archived last now sits between notes archived long before it. Nothing in the menu ever restores the order, and every further delete adds another hole that later adds plug at random-looking places.

The fix is to treat the rows as an ordered list. Stored notes fill rows 0 to count() minus 1. A delete moves every later note up by one. An add goes to the row right after the last stored note.

One option suggested by the code is to make only deleteEntry shift later rows up and to leave the CONFIRM_ADD loop alone. Once every delete closes its hole, the first empty row is the end of the list anyway. That fails for archives that already contain gaps, because the block entity keeps whatever layout earlier deletes left behind. Gaps would survive until the player happened to fill them, and the order would be wrong in the same way as today.

Another option is to have CONFIRM_ADD write into row count(). That is worse with old data. With notes in rows 0 and 2 only, count() is 2, and writing to row 2 would overwrite the note already stored there and lose it.

So I want one private helper that compacts the whole archive. It walks the rows in ascending order with a write position that starts at 0. Each non-empty row it meets is moved to the write position, using removeItemNoUpdate on the source and setItem on the target, and the write position then advances. The helper returns the number of stored notes. It is stable: the notes keep their relative order and only the holes disappear. If there are no holes, every note is already at its write position and nothing is written.

CONFIRM_ADD calls the helper first and gets the next free row back. If that value has reached CAPACITY, every row holds a note, so no hole could have been moved. The method returns false and the note stays in the incoming slot, exactly as it does today. The test that fills all 32 rows and then expects the 33rd note to remain in incoming() keeps passing. Otherwise the note goes into the returned row, followed by the existing setChanged and broadcastChanges calls.

deleteEntry keeps all its guards unchanged. After removing the row it runs the same helper, which moves every later note up by one and also clears any hole from older data. It then calls setChanged and broadcastChanges as before.

Running the example again under the new code, deleting row 1 of A, B, C, D, E gives A, C, D, E in rows 0 to 3, and confirming F puts it in row 4. For the old-data case, with notes X in row 0 and Y in row 2, confirming Z first moves Y to row 1 and then stores Z in row 2. The archive reads X, Y, Z and nothing is overwritten.

Shifting rows makes the id check in deleteEntry matter more. A client may still show the layout from before a delete and send the index of a row that now holds a different note. The check compares the given id with RavenNote.id of the note currently at that index, so such a request deletes nothing. That is exactly what the deleteEntry doc comment promises about stale rows and a new index. I will extend that comment to say that rows move after a delete. I will also rewrite the file header, which still says CONFIRM_ADD uses the first empty row, and note in the slot-index comment that stored notes occupy rows 0 to count() minus 1. On the client, the screen already drops its selection when the note at the selected row no longer matches its snapshot, so a shift under a selection probably clears it instead of pointing at the wrong note.

Some edge cases. Deleting the last stored row moves nothing, because no later rows exist. Deleting from a full archive leaves 31 contiguous notes and row 31 empty. Compaction runs only inside server-side requests that already passed every guard, so the client's SimpleContainer is never compacted on its own. Instead it receives the new layout through the normal slot sync after broadcastChanges. Other players viewing the same block get the same rows on their next sync. Moving stacks between rows of the same container does not create or destroy anything, so the number of notes dropped when the block breaks is unchanged.

For tests, I want three cases pinned down. First, add three notes, delete the middle one, and check that note(0) and note(1) carry the first and third ids while row 2 is empty. Second, confirm one more note and check that it lands in row 2. Third, after a delete, send a deleteEntry with the stale index and the old id, and check that it returns false and leaves the shifted note in place. The existing checks that the first note lands in row 0 and that the count returns to 0 after deleting it still hold.

@@ -2,9 +2,11 @@
  * A menu lists up to 32 archived notes from a furniture block entity, or from a local container on
  * the client, plus one input slot for a new note and the player's hotbar. All slots sit off-screen
  * and the archive rows refuse every transfer, so the archive only changes through server-side
- * requests. CONFIRM_ADD moves the incoming note into the first empty row, CANCEL_ADD returns it,
- * and deleteEntry removes a row whose note id matches. Each request needs a real block, this menu
- * still open and stillValid passing.
+ * requests. The stored notes always fill the first rows in the order they were archived, with no
+ * empty row between them. CONFIRM_ADD appends the incoming note after the last stored note,
+ * CANCEL_ADD returns it, and deleteEntry removes a row whose note id matches and moves every later
+ * note up by one row. Archives that still hold gaps from older saves are closed up by the next
+ * add or delete. Each request needs a real block, this menu still open and stillValid passing.
  */
 package com.quavizo.ravenstower.menu;
 
@@ -23,7 +25,7 @@
 public final class RavenArchiveMenu extends AbstractContainerMenu {
 	/**
 	 * Slot indexes follow the adding order: 0 to 31 are archive rows, 32 is the incoming slot
-	 * (INPUT), and 33 to 41 are the hotbar.
+	 * (INPUT), and 33 to 41 are the hotbar. Stored notes occupy rows 0 to count() - 1.
 	 */
 	public static final int CAPACITY = 32;
 	public static final int INPUT = 32;
@@ -80,6 +82,20 @@
 		for (int i = 0; i < CAPACITY; i++) if (!archive.getItem(i).isEmpty()) n++;
 		return n;
 	}
+	/**
+	 * Moves every stored note towards row 0 without changing their relative order, so the rows
+	 * hold no gaps, and returns the number of stored notes, which is also the first free row.
+	 */
+	private int compact() {
+		int filled = 0;
+		for (int i = 0; i < CAPACITY; i++) {
+			if (archive.getItem(i).isEmpty()) continue;
+			// A note already at its place is not written again.
+			if (i != filled) archive.setItem(filled, archive.removeItemNoUpdate(i));
+			filled++;
+		}
+		return filled;
+	}
 	@Override public boolean stillValid(Player player) {
 		// The viewer must be the player who opened the menu, and a real block must still report
 		// the asset ravens_archiv and pass its own stillValid.
@@ -91,18 +107,22 @@
 		// Cancelling gives the incoming note back to the player through clearContainer.
 		if (id == CANCEL_ADD) { clearContainer(player, incoming); broadcastChanges(); return true; }
 		if (id != CONFIRM_ADD || !RavenNote.isNote(incoming())) return false;
-		// The note goes into the first empty row; when all 32 rows are full the method returns
-		// false and the note stays in the incoming slot.
-		for (int i = 0; i < CAPACITY; i++) if (archive.getItem(i).isEmpty()) {
-			archive.setItem(i, incoming.removeItemNoUpdate(0));
-			archive.setChanged();
-			broadcastChanges();
-			return true;
-		}
-		return false;
+		// Gaps left by older saves are closed first, so the note goes right after the last stored
+		// note and never overwrites one; when all 32 rows are full the method returns false and
+		// the note stays in the incoming slot.
+		int next = compact();
+		if (next >= CAPACITY) return false;
+		archive.setItem(next, incoming.removeItemNoUpdate(0));
+		archive.setChanged();
+		broadcastChanges();
+		return true;
 	}
 
-	/** The ID check makes stale client rows delete nothing at the new index. */
+	/**
+	 * Later rows move up by one after a delete, so a client still showing the old layout may name
+	 * a row that now holds another note; the ID check makes stale client rows delete nothing at
+	 * the new index.
+	 */
 	public boolean deleteEntry(Player player, int index, String id) {
 		// Besides the same guards as the buttons, the index must be in range and the given id must
 		// be non-empty and equal the note's current id.
@@ -110,6 +130,8 @@
 				|| !stillValid(player) || index < 0 || index >= CAPACITY || id.isEmpty()
 				|| !id.equals(RavenNote.id(archive.getItem(index)))) return false;
 		archive.removeItemNoUpdate(index);
+		// Every note after the removed row moves up by one, keeping the archive order without gaps.
+		compact();
 		archive.setChanged();
 		broadcastChanges();
 		return true;
